The sharpness overlay keeps five separate maps keyed by the same player UUID: fade, target fade, sharpness id, texture name and hits remaining. Every tick writes to several of them. The fade-out cleanup has to remember to clear all five, and the render path looks each value up on its own. A player who never holds the weapon still gets fade entries created and dropped again on every tick. The per-player data should live in one place, be created and cleared as a unit, and be left untouched for players who are not involved. What is drawn and when must not change.

Today the overlay's per-player state is spread over five static `HashMap`s, all keyed by `UUID`: `playerAlpha`, `playerTargetAlpha`, `playerSharpnessId`, `playerTexture` and `playerHitsRemaining`. On every client tick `onPlayerTick` does three things. While the weapon is held it puts three values read from the stack. It always puts the stepped alpha and the target. At the end of a fade-out it calls `remove` on all five maps. `onRenderGui` then does three separate lookups, for alpha, texture and hits, each with its own default or null check. The maps only make sense together, but nothing in the code ties them together. A sixth value would mean another map, another `put` and another `remove`, and forgetting the `remove` would leak quietly.

There is also some pointless work. When a player neither holds the weapon nor has a fade running, the tick reads alpha 0 and target 0. The step leaves alpha at 0. It puts both values into their maps, and the cleanup condition then immediately removes all five. So for the ordinary case of a player holding something else, every tick does two puts and five removes that cancel out, with no visible effect.

I want one small private holder, `HudState`, with package-visible fields `alpha`, `targetAlpha`, `sharpnessId`, `texture` and `hitsRemaining`, and one map `playerStates` from UUID to that holder. The rule the old javadoc stated, that a player with no entry is treated as fully transparent, carries over to this map unchanged. The comment on the texture field moves onto the holder's `texture` field, because the value still has to survive the fade-out so the image keeps drawing until alpha reaches 0.

I considered keeping the maps and only wrapping the cleanup in a helper. That removes the five-line block but leaves the parallel maps and the repeated lookups in render, so the structure stays just as easy to get out of step. A Java record does not fit either: alpha is updated in place every tick and the stack values only while held, so rebuilding a record each tick would copy the fields that did not change. A mutable holder matches how the data is actually used.

I am keeping `targetAlpha` and `sharpnessId` as fields even though nothing in the file reads them back. They were tracked before, and this is a restructuring, not a pruning. The `colorAlpha` and `hits` locals in render also stay as they are. The aim is one home for the state, not a change to what is stored.

In the tick, I look up the holder once. If there is none and the weapon is not held, I return. That is exactly the case where the old code created and then deleted entries, so returning changes nothing observable. If there is none and the weapon is held, I create one and put it in the map. A fresh holder has `alpha` 0.0f by default, which matches the old `getOrDefault(playerId, 0.0f)`. The three stack reads then assign to the holder's fields instead of three maps. `currentAlpha` is taken from `state.alpha`, so the step logic below it stays as it is. The stepped values are stored back on the holder.

The cleanup condition becomes `!hasWeapon && currentAlpha == 0.0f` followed by a single `playerStates.remove(playerId)`. The old code re-read `playerAlpha.get(playerId)` right after putting `currentAlpha`, so the local holds the same value and the comparison is unchanged. The `Math.max` clamp still makes the fade land on exactly 0.0f, so the comment about that stays true. Its last clause, which talks about dropping all five entries, has to become "drops the player's whole state". The file header also says the values go "into maps keyed by player UUID", which needs to become one state object per player.

In render, the three lookups become one `playerStates.get(player.getUUID())`. One early return covers a missing holder, `alpha <= 0.0f`, or a null `texture`. Under the old code there were only two ways to reach the drawing code without an entry, and both returned early: alpha defaulted to 0, or texture was null. The texture can only be null while alpha is positive if `getCurrentTexture` returns null, and that case still returns early. `hits` now comes straight from the holder. The old `getOrDefault(playerId, 0)` could only fall back to 0 when there was no entry, and then render had already returned. The blending, shader colour and blit code below is untouched.

One point I still have to check is the return types of the item's static getters. They were stored in `Map<UUID, Integer>` through autoboxing, so `getCurrentSharpnessId` and `getRemainingHits` probably return `int`. If either actually returns a boxed `Integer` that can be null, assigning it to an `int` field would throw where the map used to store null. I would confirm this against the item class before relying on it.

Here is a worked example. A player holds the weapon for three ticks and then switches away. Under the present code, alpha in `playerAlpha` goes to about 0.1, 0.2 and 0.3, while texture, sharpness id and hits are refreshed each tick in their own maps. After the switch, alpha steps down by 0.1 per tick and the texture keeps drawing. Once it clamps to 0.0f, five `remove` calls run. Under the new code the same alpha sequence appears in `state.alpha`, the same stack values sit on the same holder, and once alpha reaches 0.0f one `remove` drops the holder. Render sees exactly the same alpha and texture on each frame.

A second example is a player who holds a sword for a hundred ticks. Today that is a hundred rounds of two puts and five removes. After the change it is one `get` returning null and an early return each tick, and the map stays empty throughout.

A test should pin down the following. The alpha sequence over a hold-then-release cycle is unchanged. The map has no entry for a player once the fade ends. No entry is ever created for a player who never holds the weapon. Picking the weapon back up halfway through a fade-out resumes from the current alpha rather than from 0, because the holder survives until the fade completes. Render should also draw nothing when the texture name is null.

@@ -1,9 +1,9 @@
 /*
  * Fades a sharpness gauge in at the HUD's top left while the local player holds a
  * VelocidromeBiteItem in the main hand, and out again after it is put away. Each client tick,
- * onPlayerTick reads the stack's current texture name and other values into maps keyed by player
- * UUID and moves the fade one step. onRenderGui, hooked after the hotbar layer, draws the texture
- * that SharpnessHudTextures picks for that name at the stored fade.
+ * onPlayerTick reads the stack's current texture name and other values into a single state object
+ * per player, keyed by UUID, and moves the fade one step. onRenderGui, hooked after the hotbar
+ * layer, draws the texture that SharpnessHudTextures picks for that name at the stored fade.
  */
 package net.mcreator.minehuntercraftgn.client;
 
@@ -32,15 +32,19 @@
     /**
      * A player with no entry is treated as fully transparent.
      */
-    private static final Map<UUID, Float> playerAlpha = new HashMap<>();
-    private static final Map<UUID, Float> playerTargetAlpha = new HashMap<>();
-    private static final Map<UUID, Integer> playerSharpnessId = new HashMap<>();
-    /**
-     * Last name seen while the weapon was held; it survives the fade-out so the image can keep
-     * being drawn until alpha reaches 0.
-     */
-    private static final Map<UUID, String> playerTexture = new HashMap<>();
-    private static final Map<UUID, Integer> playerHitsRemaining = new HashMap<>();
+    private static final Map<UUID, HudState> playerStates = new HashMap<>();
+
+    private static final class HudState {
+        float alpha;
+        float targetAlpha;
+        int sharpnessId;
+        /**
+         * Last name seen while the weapon was held; it survives the fade-out so the image can keep
+         * being drawn until alpha reaches 0.
+         */
+        String texture;
+        int hitsRemaining;
+    }
     private static final int IMG_WIDTH = 82;
     private static final int IMG_HEIGHT = 30;
 
@@ -52,15 +56,26 @@
             ItemStack item = player.getMainHandItem();
             boolean hasWeapon = item.getItem() instanceof VelocidromeBiteItem;
 
+            // Nothing is tracked for a player who neither holds the weapon nor is fading out, so
+            // there is no state to create or update.
+            HudState state = playerStates.get(playerId);
+            if (state == null) {
+                if (!hasWeapon) {
+                    return;
+                }
+                state = new HudState();
+                playerStates.put(playerId, state);
+            }
+
             // Values are read from the stack on every held tick, so a change in what the item
             // reports appears on the next tick.
             if (hasWeapon) {
-                playerSharpnessId.put(playerId, VelocidromeBiteItem.getCurrentSharpnessId(item));
-                playerTexture.put(playerId, VelocidromeBiteItem.getCurrentTexture(item));
-                playerHitsRemaining.put(playerId, VelocidromeBiteItem.getRemainingHits(item));
+                state.sharpnessId = VelocidromeBiteItem.getCurrentSharpnessId(item);
+                state.texture = VelocidromeBiteItem.getCurrentTexture(item);
+                state.hitsRemaining = VelocidromeBiteItem.getRemainingHits(item);
             }
 
-            float currentAlpha = playerAlpha.getOrDefault(playerId, 0.0f);
+            float currentAlpha = state.alpha;
             float targetAlpha = hasWeapon ? 1.0f : 0.0f;
             // Example: after three held ticks the fade is about 0.3, and putting the weapon away
             // then takes about three ticks to return to 0.
@@ -69,17 +84,13 @@
             } else if (currentAlpha > targetAlpha) {
                 currentAlpha = Math.max(currentAlpha - 0.1f, 0.0f);
             }
-            playerAlpha.put(playerId, currentAlpha);
-            playerTargetAlpha.put(playerId, targetAlpha);
+            state.alpha = currentAlpha;
+            state.targetAlpha = targetAlpha;
 
             // The Math.max clamp makes the value land on exactly 0.0f, so this comparison holds at
-            // the end of a fade; it then drops all five entries for the player.
-            if (!hasWeapon && playerAlpha.get(playerId) == 0.0f) {
-                playerSharpnessId.remove(playerId);
-                playerTexture.remove(playerId);
-                playerHitsRemaining.remove(playerId);
-                playerAlpha.remove(playerId);
-                playerTargetAlpha.remove(playerId);
+            // the end of a fade; it then drops the player's whole state.
+            if (!hasWeapon && currentAlpha == 0.0f) {
+                playerStates.remove(playerId);
             }
         }
     }
@@ -94,16 +105,13 @@
         if (player == null) {
             return;
         }
-        UUID playerId = player.getUUID();
-        float alpha = playerAlpha.getOrDefault(playerId, 0.0f);
-        if (alpha <= 0.0f) {
+        HudState state = playerStates.get(player.getUUID());
+        if (state == null || state.alpha <= 0.0f || state.texture == null) {
             return;
         }
-        String textureName = playerTexture.get(playerId);
-        if (textureName == null) {
-            return;
-        }
-        int hits = playerHitsRemaining.getOrDefault(playerId, 0);
+        float alpha = state.alpha;
+        String textureName = state.texture;
+        int hits = state.hitsRemaining;
         int colorAlpha = (int)(alpha * 255);
         GuiGraphics gui = event.getGuiGraphics();
         int posX = 22;
